Once the topic settings screen is unbound, its click listeners still stay on the views, each one holding the activity. A tap that lands during teardown still runs handlers such as closeTopic or inviteGuest, even though the view fields they probably use are already null. The same listeners also keep the destroyed activity reachable. Unbinding should leave none of the bound click handlers active.

Today bind gives debouncing click listeners to seven views. Four of them are also stored in fields: topicInfoLl, inviteLl, applyLl and closeBtn. Three get only a listener: modify_alias_ll, modify_declaration_ll and invite_btn. Every listener is an anonymous class that captures the final target and calls a method on it. unbind only sets the twelve fields to null, and its own comment admits that the listeners stay attached. So the views go on referring to the activity after unbinding. A click that arrives late still reaches target.closeTopic(), target.clickApplyLl() and the others, and those methods probably work with the very fields unbind has just cleared.

Take a tap on close_btn that is queued while the activity is being torn down, after unbind has run. Under the present lines the listener fires and calls target.closeTopic() while target.closeBtn is null, and anything in closeTopic that touches a bound view fails. Under the new lines closeBtn has no listener left by the time its field is cleared, so the tap does nothing. The same holds for a tap on invite_btn: today it still ends in inviteGuest(), and afterwards it does not.

The listeners on field-backed views are easy to detach, because the fields still hold those views at the start of unbind. I clear their listeners before the fields are set to null. The three listener-only views have no field. Storing them on the binder would be wrong, since one binder instance is probably shared by every activity of this class. Instead I look them up again from the target with findViewById. The target is an activity whose content view bind already required to contain those ids, so they are still there while it is being unbound. I could change the handlers themselves to ignore calls once fields are null, but that would spread the fix into the activity's logic and would still leave the activity reachable. Detaching the listeners fixes both problems where they are created.

All detaching goes through a small private static helper that accepts a View and skips null. That keeps a second unbind call harmless, just as it is today when it only writes nulls; the fields are already null then and nothing is dereferenced. It also covers the unlikely case where findViewById returns null. No field assignment or field order in bind changes. unbind still nulls the same twelve fields. The comment in unbind, which now states the opposite of the behaviour, has to be rewritten, and the header comment has to say that unbind also detaches the listeners.

A test should bind an activity, unbind it, and then check that each of the seven views (topic_info_ll, invite_guest_ll, apply_ll, close_btn, modify_alias_ll, modify_declaration_ll, invite_btn) returns false from performClick or reports no listener. It should also check that calling unbind twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires OPTopicSettingActivity's views for ButterKnife. bind looks up each required view in source
  * through the finder, casts it into the matching activity field, and attaches debouncing click
- * listeners that forward to the activity's handler methods; unbind later clears the same fields.
+ * listeners that forward to the activity's handler methods; unbind later detaches every one of
+ * those listeners and clears the same fields.
  * bind must run after the activity's layout is set, because every lookup is required and the
  * finder reports a missing id with the quoted field or method description. Three views
  * (modify_alias_ll, modify_declaration_ll, invite_btn) get only a listener and no field.
@@ -100,8 +101,17 @@
   @Override
   public void unbind(T target)
   {
-    // Only the twelve bound fields are reset to null; the click listeners set in bind stay
-    // attached to their views.
+    // Every click listener set in bind is detached first, so a late tap can no longer reach the
+    // target once its fields are gone. Field-backed views are cleared through their fields while
+    // those still hold the views; the three listener-only views are looked up again by id.
+    clearClick(target.topicInfoLl);
+    clearClick(target.inviteLl);
+    clearClick(target.applyLl);
+    clearClick(target.closeBtn);
+    clearClick(target.findViewById(R.id.modify_alias_ll));
+    clearClick(target.findViewById(R.id.modify_declaration_ll));
+    clearClick(target.findViewById(R.id.invite_btn));
+    // Then the twelve bound fields are reset to null.
     target.toolbar = null;
     target.guestRv = null;
     target.topicInfoLl = null;
@@ -115,4 +125,13 @@
     target.applyAmountTv = null;
     target.closeBtn = null;
   }
+
+  // Skips null so that a repeated unbind, where the fields are already null, stays harmless.
+  private static void clearClick(View view)
+  {
+    if (view != null)
+    {
+      view.setOnClickListener(null);
+    }
+  }
 }
